Content that is asked for before a cast device is connected never reaches the receiver. When there is no cast session, or the session has no media client yet, the loader prepares the request and silently throws it away, so a viewer who picks a title and then a device gets an idle receiver.

Such a request should start playing once a cast session starts or resumes. Only the most recent request should wait, a request older than one minute must not start, and it should go out with the custom data it was made with. Loads during a connected session must behave as today.

The weakness is in the last step of `load`. It builds the `MediaInfo`, wraps it in a `MediaLoadRequestData`, and then evaluates `sessionManager.currentCastSession?.remoteMediaClient?.load(it)`. If `currentCastSession` or `remoteMediaClient` is null, the safe-call chain yields null and the finished request is garbage. Nothing is returned, thrown or remembered, so the caller has no way to learn that the content went nowhere. The comment at the top even states it: load builds the request and drops it.

That matters because the two user actions involved have no fixed order. Someone can choose content first and a device second, or tap play while the connection is still being set up. `CastCommandHandlerImpl` simply calls `castMediaLoader.load(castContentData)`, which gives it no result to react to. The loader is the place that already knows both the request and the absence of a client, so it is the right place to bridge the gap.

The approach is to keep the request instead of discarding it, and to send it from a `SessionManagerListener<CastSession>`. `SessionManager` is already injected and accepts such listeners, so no new dependency and no constructor change are needed. Two callbacks matter: `onSessionStarted` for a fresh connection and `onSessionResumed` for a session that comes back. The interface also demands the other callbacks, and those have nothing to do here.

Returning a Boolean or throwing when there is no client would be the smaller alternative. It would push the same waiting logic into callers, and each of them would need its own session listener to do anything useful with the answer. Keeping `load` as a Unit function also means that the existing call compiles and reads as before, with only the outcome of the disconnected case changing.

The next question is what to hold: the `CastContentData` or the finished `MediaLoadRequestData`. Holding the content and building later would pick up connection metadata set in the meantime. However, the stated contract is that `setCastConnectionMetadata` and `addExtraCustomData` take effect only for loads made after them, and building later would quietly break it. It would also move any failure while building from the `load` call into a session callback, far from the code that supplied the content. I therefore hold the built request and say in the comments of both setters that a waiting load is unaffected.

Only one request should wait. Every load asks the receiver to play one thing, so if two titles are requested while disconnected, the second expresses the current wish and the first is obsolete. A single nullable `pendingLoad` field gives that behaviour by plain assignment. A queue would make the receiver begin one title and immediately replace it with the next.

A waiting request also needs a limit on its age. Without one, a title requested in the morning could start on the television in the evening, when someone connects for a different reason. I record `SystemClock.elapsedRealtime()` with the request and refuse it once more than `PENDING_LOAD_TIMEOUT_MS`, 60,000 milliseconds, has passed. That clock is monotonic and includes sleep, so a change of the wall clock cannot extend or shorten the wait. One minute is a judgement: enough to open the device chooser and connect, and short enough that the viewer still remembers asking.

Take a concrete case. `load` is called for title A when the elapsed clock reads 100,000 and there is no session, and a session starts at 112,000. Under the present code the request vanishes at 100,000, and the start of the session has no effect on it. Under the new code `pendingLoad` holds A, the age at `onSessionStarted` is 12,000, which is not above 60,000, and A is passed to the session's client. If the session starts at 175,000 instead, the age is 75,000, so A is cleared and nothing is sent.

A second case concerns ordering. Title A waits, the client then becomes available, and `load` is called for title B before the started callback runs. B goes straight to the client, but a leftover A would be sent by the callback afterwards and replace B. The direct path therefore sets `pendingLoad` to null before sending. In the opposite order the callback sends A first and B follows, so B still ends up as the last request.

Failed starts and ended sessions deliberately leave the waiting request alone. If the first device refuses the connection, the viewer probably tries again or picks another one, and the request is still what they want. Dropping it on `onSessionEnded` would also risk losing it while switching between devices. The age limit bounds all of these situations with one rule, which is easier to reason about than a separate decision per callback.

There is also the possibility that a session reports itself as started while its `remoteMediaClient` is still null. In that case `sendPendingLoad` returns without clearing the field, so a later resume can still deliver the request within the minute. The field is cleared only when the request is handed over, found to be too old, or overtaken by a direct load. Clearing it before calling the client ensures that one request cannot be sent twice by two successive callbacks.

For registration I prefer to add the listener on the first load that has to wait, guarded by `isSessionListenerRegistered`, rather than in the constructor. The cast framework expects its session calls on the main thread, and `load` already has to run there because it reads `currentCastSession`, whereas the thread that constructs the object is less certain. The listener then stays registered. `CastModule` declares the loader with `singleOf`, so there is one instance and nothing accumulates, and with no waiting request the callback returns at once. This also avoids removing a listener from inside its own callback.

When a client is available, the same built request goes to the same client in the same call, so connected playback does not change. The one visible difference for callers is that a load made without a client may start playback up to a minute later. The comments that describe dropping the request have to change along with the behaviour, because otherwise they would state the opposite of what happens.

Tests should use a mocked `SessionManager` and capture the registered listener. They should pin that a load without a client is sent exactly once on start and likewise on resume, that the second of two waiting loads wins, that a direct load cancels the waiting one, and that extras added after the load are absent from the sent request. For the age limit, 60,000 milliseconds still sends and 60,001 does not, because the comparison is strictly greater. `SystemClock` is an Android class, so local unit tests need it mocked or a runtime that provides it.

@@ -3,11 +3,14 @@
  * client of the current cast session. Receiver custom data combines the content's ids and language
  * preferences, the connection metadata and any extra entries added earlier.
  * setCastConnectionMetadata and addExtraCustomData therefore take effect only for loads made after
- * them. If there is no session or media client, load builds the request and drops it.
+ * them. If there is no session or media client, load builds the request and holds it until a cast
+ * session starts or resumes. Only the newest request waits, for at most a minute, and it is sent
+ * exactly as it was built.
  */
 package com.veltavo.player.cast
 
 import android.net.Uri
+import android.os.SystemClock
 import com.veltavo.player.cast.data.CastConnectionMetadata
 import com.veltavo.player.cast.data.CastContentData
 import com.veltavo.player.cast.data.CastCustomData
@@ -17,12 +20,14 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.images.WebImage
 import com.google.gson.Gson
 
 /**
- * Loads specified content into Cast device.
+ * Loads specified content into Cast device, now or as soon as a cast session is available.
  */
 internal class CastMediaLoader(private val sessionManager: SessionManager) :
     CastExtraCustomDataSetter {
@@ -34,6 +39,40 @@
      */
     private var extraCustomData = mutableMapOf<String, Any>()
     private var castConnectionMetadata: CastConnectionMetadata? = null
+
+    /**
+     * The newest load that found no media client to go to, or null when nothing is waiting.
+     */
+    private var pendingLoad: PendingLoad? = null
+    private var isSessionListenerRegistered = false
+
+    /**
+     * Sends the waiting load once a session is usable. Failed and ended sessions leave it waiting,
+     * so that another connection attempt can still deliver it before it expires.
+     */
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            sendPendingLoad(session)
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            sendPendingLoad(session)
+        }
+
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+
+        override fun onSessionEnding(session: CastSession) = Unit
+
+        override fun onSessionEnded(session: CastSession, error: Int) = Unit
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
 
     private fun buildMediaInfo(
         castContentData: CastContentData
@@ -117,6 +156,8 @@
     }
 
     /**
+     * Entries added while a load is waiting for a session do not reach that load.
+     *
      * @see [CastExtraCustomDataSetter.addExtraCustomData]
      */
     override fun addExtraCustomData(extraCustomData: Map<String, Any>) {
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Load media content to cast device.
+     * Load media content to cast device. Without a media client to send it to, the request waits
+     * for the next session that starts or resumes, and replaces any request already waiting.
      */
     fun load(castContentData: CastContentData) {
         val mediaInfo = buildMediaInfo(castContentData)
@@ -138,12 +180,62 @@
             setMediaInfo(mediaInfo)
         }
             .build()
-            .also { sessionManager.currentCastSession?.remoteMediaClient?.load(it) }
+            .also { sendOrHold(it) }
+    }
+
+    private fun sendOrHold(request: MediaLoadRequestData) {
+        val remoteMediaClient = sessionManager.currentCastSession?.remoteMediaClient
+        if (remoteMediaClient != null) {
+            // A waiting load is older than this one and must not replace it later.
+            pendingLoad = null
+            remoteMediaClient.load(request)
+        } else {
+            pendingLoad = PendingLoad(request, SystemClock.elapsedRealtime())
+            registerSessionListener()
+        }
+    }
+
+    private fun registerSessionListener() {
+        // Registered on first need and then kept: with nothing waiting the listener does nothing.
+        if (isSessionListenerRegistered) return
+        sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+        isSessionListenerRegistered = true
+    }
+
+    private fun sendPendingLoad(session: CastSession) {
+        val pending = pendingLoad ?: return
+        if (pending.isExpired()) {
+            pendingLoad = null
+            return
+        }
+        // Without a client the load keeps waiting for a later session callback.
+        val remoteMediaClient = session.remoteMediaClient ?: return
+        pendingLoad = null
+        remoteMediaClient.load(pending.request)
     }
 
     fun setCastConnectionMetadata(castConnectionMetadata: CastConnectionMetadata?) {
         // Replaces any earlier value; passing null makes later loads hand null to
-        // buildCustomDataJson.
+        // buildCustomDataJson. A load already waiting for a session keeps the value it was built
+        // with.
         this.castConnectionMetadata = castConnectionMetadata
     }
+
+    /**
+     * A built request and the [SystemClock.elapsedRealtime] value at which it was made.
+     */
+    private class PendingLoad(
+        val request: MediaLoadRequestData,
+        private val requestedAtMs: Long
+    ) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAtMs > PENDING_LOAD_TIMEOUT_MS
+    }
+
+    private companion object {
+        /**
+         * Long enough to pick a device and connect, short enough not to start forgotten content.
+         */
+        const val PENDING_LOAD_TIMEOUT_MS = 60_000L
+    }
 }
